When loading a column's past issues from the server fails, the page only shows the failure text with its code, and the only way to try again is to leave and re-open the page, because the view is kept and the load runs once. After a failure, tapping the message should retry the request. Tapping the loading or empty message should still do nothing.

Today the list is loaded once, inside the `rootView == null` branch of onCreateView, and only when there is a type and no given list. If the request fails, onError writes `getString(R.string.http_fail, code, message)` into textEmpty and nothing else happens. A later onCreateView reuses the cached rootView and skips the branch, so the fragment never asks the server again. A network hiccup leaves the page stuck on an error until the fragment itself is destroyed and re-created.

The natural place for a retry is the empty view itself, since that is what the user is looking at when the load fails. I give textEmpty a click listener that calls loadColumnList again. loadColumnList already resets the text to the loading message and sends the same request under the same TAG. A separate retry button in the layout would need resource changes. Re-running the load from onResume or onSelected would fire requests without the user asking for them. So the tap stays scoped to this file.

The listener must only fire after a failure. Otherwise tapping "loading" would queue a duplicate request, and tapping the empty message after a successful but empty reply would refetch for no reason. Instead of adding a boolean field, I use the view's own clickable state. setOnClickListener makes a view clickable, so right after installing the listener I call `setClickable(false)`. onError, inside its existing `!isFragmentDetach()` guard, calls `setClickable(true)` after setting the failure text. The click handler first calls `setClickable(false)` and then `loadColumnList()`, so a second quick tap cannot start another request while the first is in flight. A non-clickable view does not perform clicks from touch, so no extra check is needed in the handler. onSuccess leaves textEmpty non-clickable, which fits: a successful empty reply is final. A given list never reaches loadColumnList, and its textEmpty is never made clickable, so that path is unchanged.

Consider the type-only factory with a server error code 500 and message "NULL". Under the present lines, textEmpty shows the http_fail text built from 500 and the request_fail string, and taps do nothing, permanently. Under the new lines, the same text appears and a tap switches it to the list_loading message and re-sends `RequestManager.columnList(type, ...)`. A successful reply with two items then fills columnList, notifies the adapter, and sets the list_empty text behind the visible list. For the list factory with an empty list, textEmpty shows list_empty and stays untappable in both versions.

A test should pin down three things. textEmpty is not clickable right after the view is created, including while loading. It becomes clickable after onError. A click issues exactly one new request and clears the clickable state. The existing lookup of the ListView by android.R.id.list keeps working, because the layout and ids are untouched.

@@ -114,6 +114,18 @@
             mListView.setAdapter(mAdapter);
             mListView.setEmptyView(textEmpty);
             mListView.setOnItemClickListener(this);
+            // Tapping the empty view retries a failed load. It is made clickable only by onError,
+            // so taps on the loading or empty message do nothing, and a retry turns it off again
+            // right away so repeated taps cannot queue duplicate requests.
+            textEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    textEmpty.setClickable(false);
+                    loadColumnList();
+                }
+            });
+            // setOnClickListener makes the view clickable, so that is undone until a load fails.
+            textEmpty.setClickable(false);
             // A given list is shown as it is; the server is asked only when there is just a type.
             if (columnList.size() == 0 && !TextUtils.isEmpty(type)) {
                 loadColumnList();
@@ -159,6 +171,9 @@
                         message = getString(R.string.request_fail);
                     }
                     textEmpty.setText(getString(R.string.http_fail, code, message));
+                    // The load runs only once per view, so the failure message is the only way to
+                    // ask again; it accepts a tap from now on.
+                    textEmpty.setClickable(true);
                 }
             }
 
